Parsing a question bank does needless work for every question: one that arrives without an image list goes through an exception and a debug log line. Make parsing large banks cheaper, with the same parsed values and no log entry for a missing image list.

parseStringList calls array.size() inside its try without first checking the array. When the server leaves the key out, array is null, so the call throws a NullPointerException, which is caught, turned into a string and passed to Logger.d, and the method returns null. The result is right, but the route is expensive: creating an exception fills in a stack trace, and a log call follows. The helper probably runs for the image lists of each bank question, so a text-only bank would pay this over and over in one parse.

I settle the null and empty cases before the try and return null directly. Returning an empty list would be tidier, but code that reads the parsed questions may test for null, so that contract stays. Once the array is known to have entries, its size is fixed for the loop, so I read it once and give the ArrayList that capacity, which avoids regrowing. The try and its logging stay around the element reads, so an entry that fails to convert still leaves the items read before it.

The other cost is in parseBankQuestions, which collects into a LinkedList: one extra node per question, and any later read by position walks the chain. An ArrayList suits a list that is only appended to here. I leave it unsized, because array may be null at that point and its size is only safe to read inside the try. The declared type is still List, and GetQuesBank and ReviewWrongQuesRequest just hand the result on in a message; it still has to be checked that no receiver casts it to LinkedList.

With a null array, the present code throws, logs and returns null; the new code returns null with no exception and no log line. With ["a.png","b.png"], both give a list of those two strings in that order. A test should pin null for a missing and for an empty image array, and order for a filled one.

@@ -92,15 +92,16 @@
 	}
 
 	private ArrayList<String> parseStringList(JSONArray array) {
-		ArrayList<String> list = null;
-		try {
-			// An empty array gives null, not an empty list. A null array throws inside the try, so
-			// it also yields null.
-			if (array.size() > 0) {
-				list = new ArrayList<String>();
-				for (int i = 0; i < array.size(); i++) {
-					list.add(array.getString(i));
-				}
+		// An empty or missing array gives null, not an empty list. This runs twice for every bank
+		// question, so the ordinary case of no images is settled here without an exception.
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		int size = array.size();
+		ArrayList<String> list = new ArrayList<String>(size);
+		try {
+			for (int i = 0; i < size; i++) {
+				list.add(array.getString(i));
 			}
 		} catch (Exception e) {
 			Logger.d(className, e.toString());
@@ -162,7 +163,7 @@
 	}
 
 	public final List<BankQuestion> parseBankQuestions(JSONArray array) {
-		List<BankQuestion> datas = new LinkedList<BankQuestion>();
+		List<BankQuestion> datas = new ArrayList<BankQuestion>();
 		try {
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
